The navigation wrapper can only draw its scaffold with the shared time text. Any kind other than 0 ends up in the same scaffold branch, so a screen that wants the whole round display, such as a full-screen media or map view, cannot drop the clock overlay. It also cannot opt out without giving up the scaffold altogether.

Please add a third kind that wraps the host in the same scaffold with no time text. Kinds 0 and 1 must behave exactly as today, and so must any other value. Give the kinds readable names so callers stop passing bare numbers.

Today `invoke` switches on the final `kind` field. Case 0 remembers a `NavCallbacks` graph builder and hands it to `SwipeDismissableNavHost`. The `default` branch calls `ScaffoldAndCurvedText.Scaffold(null, CachedLambdas.timeText, ...)` and passes a remembered `NavHostContent` of kind 0 as the content. The app root builds this class with kind 1, so in practice there is one host body and one scaffold body. The time slot of that scaffold is always `CachedLambdas.timeText`. No instance can ask for a scaffold with an empty time slot, and the only alternative, kind 0, gives up the scaffold entirely.

The missing piece is a value of `kind` that keeps the scaffold but leaves the time slot empty. The Wear scaffold treats its time text as optional, so passing `null` in that position is the natural way to get "no clock". Nothing else in the call has to change. The modifier stays `null`, the content lambda stays remembered under key 2101617671, and the changed mask 221184 stays as it is.

I could give the class a separate boolean for showing the time text. But the class already chooses its body entirely by `kind`, and its one caller passes a kind. A second axis would allow meaningless combinations, such as kind 0 with the time text turned off, where there is no scaffold to turn it off in. So I add kind 2. Because the `default` branch is the scaffold branch, it needs no new case. It only has to choose what goes into the time slot.

Instead of a bare `2`, I name all three kinds: `KIND_NAV_HOST` = 0, `KIND_SCAFFOLD` = 1 and `KIND_SCAFFOLD_WITHOUT_TIME` = 2. They are `static final int` literals, so they are compile-time constants and can label the `case`. I change `case 0:` to `case KIND_NAV_HOST:`. I also change the inner `new NavHostContent(..., 0)` to use `KIND_NAV_HOST`, so the nesting reads as "scaffold around host". The values do not change, so the caller's `new NavHostContent(navigator, inboxState, activity, 1)` still compiles and still gets the scaffold with the clock.

The choice of time slot lives in a small public `showsTimeText()` that returns true unless the kind is `KIND_NAV_HOST` or `KIND_SCAFFOLD_WITHOUT_TIME`. The scaffold call then passes `showsTimeText() ? CachedLambdas.timeText : null`. Inlining the ternary means I never have to declare the static type of `CachedLambdas.timeText`. That type probably is a `Function2`, but nothing in these lines proves it. The method also lets other code, such as a screen laying out content around the clock, ask whether the clock is drawn without hard-coding the kind values.

Two examples. With kind 1, the current code reaches `default` and calls `Scaffold(null, CachedLambdas.timeText, content, composer, 221184)`. Under the new code `showsTimeText()` is true, so the call is identical. With kind 2, the current code also lands in `default` and draws the clock. Under the new code `showsTimeText()` is false, so the call becomes `Scaffold(null, null, content, composer, 221184)` and the display has no time text, while the content is still the kind-0 host. Kind 0 never reaches the scaffold call and is untouched. An unexpected value such as 5 still falls into `default`, and `showsTimeText()` is true for it, so it keeps the clock exactly as today.

On recomposition safety: `kind` is final, so a given instance always passes the same thing in the time slot. The slot never flips between a lambda and `null` across passes of one instance. The skip logic at the top of `invoke`, `(changed & 3) != 2 || !composer.getSkipping()`, is unaffected. The remembered content lambda under the fixed key is also unaffected, so the comment about reusing the same lambda instance stays true. The header comment is now wrong, since it says any kind other than 0 draws a scaffold with the time text. I rewrite it to describe kind 2 and keep the rest of its account.

Nothing else has to change. The caller keeps passing 1 and may move to `KIND_SCAFFOLD` whenever convenient. `NavCallbacks` and the graph-builder caching in case 0 are untouched. The scaffold's layout flags are unchanged, because dropping the time text is an argument to the same call and not a different composable.

A test should pin down `showsTimeText()` for each kind: false for 0 and 2, true for 1, and true for an out-of-range value such as 5, so unknown kinds keep today's behaviour. A composition test for kind 2 should confirm that the host still renders inside the scaffold with no time text node. The same test for kind 1 should show the time text exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Two composable bodies, chosen by kind, that together wrap the navigation host. Any kind other
- * than 0 draws a Scaffold with the shared time text, and its content is a remembered
- * NavHostContent of kind 0. Kind 0 builds the SwipeDismissableNavHost, whose graph comes from a
+ * Composable bodies, chosen by kind, that together wrap the navigation host. Kind 2 draws a
+ * Scaffold without any time text, for screens that need the whole round display; any other kind
+ * besides 0 draws a Scaffold with the shared time text. Either way the scaffold's content is a
+ * remembered NavHostContent of kind 0. Kind 0 builds the SwipeDismissableNavHost, whose graph comes from a
  * remembered NavCallbacks of kind 0. Both paths skip their body when the caller reports no changes
  * and the composer is skipping.
  */
@@ -28,6 +29,13 @@
 @SuppressWarnings("unchecked")
 public final class NavHostContent implements Function2 {
 
+    /** Kind that builds the navigation host itself, without a scaffold. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Kind that wraps the host in a Scaffold showing the shared time text. */
+    public static final int KIND_SCAFFOLD = 1;
+    /** Kind that wraps the host in a Scaffold with no time text at all. */
+    public static final int KIND_SCAFFOLD_WITHOUT_TIME = 2;
+
     public final int kind;
     public final NavHostController navigator;
     public final State inboxState;
@@ -46,7 +54,7 @@
         int changed = ((Number) p1).intValue();
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             switch (kind) {
-                case 0:
+                case KIND_NAV_HOST:
                     composer.startReplaceGroup(-1746271574);
                     // changed compares the inbox State object itself, while changedInstance
                     // compares the controller and the activity by identity; the | keeps all three
@@ -66,8 +74,11 @@
                 default:
                     // The content lambda is remembered under a fixed key, so the same lambda
                     // instance is reused when the scaffold recomposes.
-                    ScaffoldAndCurvedText.Scaffold(null, CachedLambdas.timeText,
-                            ComposableLambdaKt.rememberComposableLambda(2101617671, new NavHostContent(navigator, inboxState, activity, 0), composer),
+                    // KIND_SCAFFOLD_WITHOUT_TIME leaves the time slot empty; every other scaffold
+                    // kind keeps the shared time text. kind is final, so one instance never flips
+                    // between the two across recompositions.
+                    ScaffoldAndCurvedText.Scaffold(null, showsTimeText() ? CachedLambdas.timeText : null,
+                            ComposableLambdaKt.rememberComposableLambda(2101617671, new NavHostContent(navigator, inboxState, activity, KIND_NAV_HOST), composer),
                             composer, 221184);
                     break;
             }
@@ -76,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this kind draws the shared time text. Only scaffold kinds other than
+     * KIND_SCAFFOLD_WITHOUT_TIME show it; the bare host has no scaffold to show it in.
+     */
+    public boolean showsTimeText() {
+        return kind != KIND_NAV_HOST && kind != KIND_SCAFFOLD_WITHOUT_TIME;
+    }
 }
